When the request for a verification code fails, the get-code button still stays disabled and keeps counting down for a full minute, although no code is on its way. The user sees a network error but cannot simply try again. After a failed request, the countdown should stop and the button should become usable again immediately. A successful request should keep the normal one-minute resend lock.

Today getVerCode checks the account and then disables tvGetCode. It posts a countdown Runnable on handler and fires getCaptcha. The countdown and the network call run independently. The only thing that re-enables the button is the Runnable's final branch. That branch runs when s reaches 0, where it sets the text to login_retry_get_code, enables the button and resets times to 0. The getCaptcha observer's onError only shows the error_no_network toast and leaves the countdown running. The method's doc comment states this openly: "the countdown starts whatever the request returns".

Take a tap at t=0 where the request fails after two seconds. The toast appears, but the label keeps ticking down from around 57 and the button stays disabled. Only at times=60 does it return to the retry label. The user was told the network failed and cannot retry for almost a minute, for a code that was never sent. With the change, the same failure cancels the pending tick. The label goes back to the retry text, the button is enabled and times is 0, so the next tap starts a clean countdown from 59.

I could move the whole countdown start into onNext so it only begins on success. That would leave the button enabled while the request is in flight, and the existing comment about disabling it to prevent a parallel countdown explains why that matters. So the button stays disabled up front, and the failure path undoes the countdown. The reset needs to do four things: remove the pending Runnable, restore the text, enable the button and zero times. The Runnable's end branch already does the last three. I'll pull all four into one private helper that both places call. That way the natural end of the countdown and the error path can't drift apart. Removing the callback is harmless when the Runnable itself calls the helper, because nothing is pending at that point. For the removal I use handler.removeCallbacksAndMessages(null), the same call onDestroy makes. That works because handler probably exists only for this countdown.

Edge cases: the error can arrive after the countdown has already finished. In that case the reset just writes the same idle state again. The error can also arrive after a second tap has started a new countdown. That cannot happen while the button is disabled, so at most one countdown is active at a time. onError is delivered on the main thread through observeOn, so the views can be touched there. onNext without data still leaves the countdown running. That response came back from the server, and changing it would need fields of CaptchaBean that this class does not use. The doc comment on getVerCode has to stop claiming the countdown runs regardless of the result.

A test should simulate a getCaptcha error and assert three things right afterwards: tvGetCode is enabled, shows the retry text, and has no pending countdown. A successful response should still leave the button disabled until the sixtieth tick.

@@ -322,8 +322,8 @@
 
     /**
      * Applies the same validation as goNext, minus the code check, and builds the same prefixed
-     * account. It then disables the button, starts the countdown and requests a code; the
-     * countdown starts whatever the request returns.
+     * account. It then disables the button, starts the countdown and requests a code; if the
+     * request fails, the countdown is cancelled and the button is re-enabled right away.
      */
     public void getVerCode() {
         userAccount = binding.etUser.getText().toString().trim();
@@ -364,9 +364,7 @@
                     binding.tvGetCode.setText(s + getString(R.string.tip_resend));
                     handler.postDelayed(this, 1000);
                 } else {
-                    binding.tvGetCode.setText(getString(R.string.login_retry_get_code));//重新发送验证码重置
-                    binding.tvGetCode.setEnabled(true);//按钮重新启用
-                    times = 0;
+                    resetGetCodeButton();
                 }
 
 
@@ -400,11 +398,26 @@
                                @Override
                                public void onError(Throwable e) {
                                    //Called when an error occurs
+                                   // No code is on its way, so the countdown is cancelled and the
+                                   // button is freed at once instead of staying locked for a minute.
+                                   resetGetCodeButton();
                                    ToolUtil.showShort(RetrievePasswordActivity.this, getString(R.string.error_no_network));
                                }
                            }
                 );
 
+    }
+
+    /**
+     * Stops any pending countdown tick and puts the get-code button back into its idle state, so
+     * a new code can be requested straight away. Used when the countdown ends and when the code
+     * request fails.
+     */
+    private void resetGetCodeButton() {
+        handler.removeCallbacksAndMessages(null);
+        binding.tvGetCode.setText(getString(R.string.login_retry_get_code));//重新发送验证码重置
+        binding.tvGetCode.setEnabled(true);//按钮重新启用
+        times = 0;
     }
 
 
